The ads refresh check at startup can get stuck and never refresh again. If the stored update time is later than the device's current time, for example after the clock was set back, no fetch happens until the clock catches up. The same is true for a stored time that cannot be read, or one that is missing. Each such case only prints an error. A stamp left over from an earlier check in the same process can also block a refresh after the stored config is gone. A stamp that cannot prove a recent fetch should count as due, so the next successful fetch replaces it.

fetchAdsIfStale formats the current time as currentTime and loads the stored config into adSettings. When that config exists, it copies getMyUpdateTime into lastFetchTime and getAutoTime into fetchIntervalMinutes. An empty lastFetchTime counts as a first run and calls fetchAds. Otherwise both stamps are parsed with the same yyyy-MM-dd HH:mm:ss format and subtracted. A positive difference is converted to minutes, and fetchAds runs when that value reaches the interval. Everything is wrapped in one catch that only prints the exception.

The weak point is that every unusual stamp ends in "no fetch", and nothing ever repairs the stamp. The only code that writes a new stamp is the success path of fetchAds, which saves the config with currentTime. So if the check refuses to fetch, the bad stamp stays, and the check refuses again on every later launch.

The first case is a stored time in the future. The existing comment already admits it: a negative diff is never converted, and since the interval is at least 0, the condition diff >= fetchIntervalMinutes is false. Take a stored stamp of 2024-05-01 12:00:00, a current time of 2024-05-01 10:30:00 and an interval of 60. diff is -5,400,000 ms and stays in milliseconds, and -5,400,000 >= 60 is false, so nothing is fetched. That holds until the device clock passes noon, which after a large clock correction could be days or months. Under the new check, any negative difference counts as due. fetchAds then runs, and on success it stores the current 10:30:00 stamp, so later launches fall back into the normal interval logic.

The second case is a stamp that does not parse. dateFormat.parse throws ParseException, the outer catch prints it, and the method returns without fetching. Every later launch does the same. I want a parse failure treated as a first run. The stamp cannot tell us when the last fetch was, and refetching is exactly what replaces it. This needs java.text.ParseException imported so I can catch it narrowly around the two parse calls instead of relying on the broad catch.

The third case is a null stamp. If getMyUpdateTime returns null, lastFetchTime.equalsIgnoreCase throws a NullPointerException. The outer catch swallows it, so again there is no fetch. A null stamp means the same as an empty one, so it should count as a first run. While I am here, the `lastFetchTime == ""` half of the condition is redundant: any string equal to the empty literal already passes equalsIgnoreCase. An isEmpty check after the null check says the same thing plainly.

The fourth case concerns the static fields. When getAdsConfig returns null, lastFetchTime and fetchIntervalMinutes keep whatever an earlier call in the same process left in them. If the stored config disappears, the leftover stamp can still make the check look fresh, and no first-run fetch happens. Resetting both to their starting values, empty and 0, when no config is stored makes the missing config behave like a first run, which is what it is. adSettings itself is still assigned the null result as before, because other code reads Global.adSettings and I am not changing what it sees.

I considered keeping everything inline and adding more branches to the existing if/else. The logic now has four separate "due" exits: empty or null stamp, unparseable stamp, future stamp, and interval reached. Early returns express that far better than nested else blocks. So I am moving the decision into a private static method that takes the SimpleDateFormat and returns a boolean, and fetchAdsIfStale calls fetchAds once when it returns true. The method reads the same static fields the inline code used, so nothing outside the class sees a new name. It is private, which keeps callers from depending on it.

I also considered trimming or normalising the stamp before parsing. That would quietly change which stored values count as valid, and it is not needed: anything the parser rejects now leads to a fetch anyway. I am leaving the parse input exactly as stored.

The normal path must behave exactly as before. For a stamp 90 minutes old with an interval of 60, diff is 5,400,000 ms, which divides to 90, and 90 ≥ 60 fetches. For a stamp 30 minutes old, 30 ≥ 60 is false and nothing is fetched. An interval below 0 is still clamped to 0. With an interval of 0, a difference under a minute divides to 0 and still fetches, and so does a difference of exactly 0. Since negative differences now return early, the remaining diff is always non-negative. The division can therefore be unconditional instead of guarded by diff > 0, with the same result for every value that reaches it.

One consequence is worth accepting openly. A bad stamp now leads to a fetch on every launch until a fetch succeeds: while offline, fetchAds queues nothing, and when the server answers with something other than success 1, nothing is saved. That is exactly how a genuine first run already behaves, and it is far better than never refreshing. Once any fetch succeeds, saveAdsConfig stores currentTime, and the check settles back into the interval rule.

The outer catch stays, because reading the stored config can still fail in ways that have nothing to do with the stamp, and in those cases not fetching is still the right default. Its comment currently says a malformed stored time makes parse throw and blocks the fetch. That is no longer true, so I am rewording it to point at where parsing is handled. The class header also describes fetchAdsIfStale as fetching only on first run or after the interval. It needs to mention the missing, unreadable and future cases. The field comments should mention that lastFetchTime and fetchIntervalMinutes fall back to empty and 0 when no config is stored.

Callers are unaffected in shape. SplashActivity still calls fetchAdsIfStale with its package name. The example start code still resets lastFetchTime to empty and fetchIntervalMinutes to 0, which remain valid starting values. The sync test compares Global.currentTime with the stored update time, and currentTime is still set the same way before any fetch, so that assertion holds.

A test should pin several cases. A stamp later than now must trigger fetchAds. A stamp that cannot be parsed must trigger it. A null stamp must trigger it. A null config after an earlier call that left a recent stamp must trigger it. The boundaries must stay as they are: a stamp exactly one interval old fetches, one minute short does not, and an interval of 0 fetches even for a difference under a minute.

@@ -2,7 +2,8 @@
  * At process start, sets up the paths, database, cipher and API base URL that other code reads
  * from static fields. It also fetches ad and app-list data from a remote endpoint and stores it in
  * the database. fetchAdsIfStale compares the stored update time with the current time and calls
- * fetchAds on first run or once the stored interval in minutes has passed. fetchAds posts form
+ * fetchAds on first run, once the stored interval in minutes has passed, or whenever the stored
+ * time is missing, unreadable or later than the current time. fetchAds posts form
  * parameters through a lazily created Volley queue and, on success, saves the config, placements
  * and app list. ExitActivity later reads that list back through database.getApps.
  */
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,12 +74,14 @@
     public static AppDatabaseHelper database;
     /**
      * currentTime and lastFetchTime use the yyyy-MM-dd HH:mm:ss format; currentTime is the stamp
-     * fetchAds saves with the config.
+     * fetchAds saves with the config. lastFetchTime is reloaded on every fetchAdsIfStale call and
+     * falls back to empty when no config is stored.
      */
     public static String currentTime ="";
     public static String lastFetchTime ="";
     /**
-     * Minutes between fetches, read from getAutoTime; fetchAdsIfStale treats negative values as 0.
+     * Minutes between fetches, read from getAutoTime; fetchAdsIfStale treats negative values as 0
+     * and falls back to 0 when no config is stored.
      */
     public static int fetchIntervalMinutes = 0;
     /**
@@ -206,6 +210,47 @@
         }
 
     }
+    /**
+     * Decides whether the stored ads config is due for a refresh. A missing, unreadable or
+     * future-dated stamp counts as due, because none of them proves a recent fetch and only a
+     * successful fetch replaces the stamp.
+     */
+    private static boolean isFetchDue(SimpleDateFormat dateFormat) {
+        // An empty or missing stamp means no fetch has been recorded yet.
+        if (lastFetchTime == null || lastFetchTime.isEmpty()) {
+            return true;  //first time download
+        }
+
+        Date currentDate;
+        Date lastDate;
+        try {
+            currentDate = dateFormat.parse(currentTime);
+            lastDate = dateFormat.parse(lastFetchTime);
+        } catch (ParseException e) {
+            // A stamp that cannot be read would otherwise block every later refresh, so it is
+            // treated like a first run and replaced by the next successful fetch.
+            e.printStackTrace();
+            return true;
+        }
+
+        long diff = currentDate.getTime() - lastDate.getTime();
+
+        // A stored time in the future, for example after the device clock was moved back, is not
+        // trusted. Waiting for the clock to catch up could block refreshes for a long time.
+        if (diff < 0) {
+            return true;
+        }
+
+        // For a last fetch 90 minutes ago, diff is 5,400,000 ms, which divides to 90. With an
+        // interval of 60, 90 ≥ 60 triggers a fetch.
+        diff = diff / (60 * 1000);
+
+        if (fetchIntervalMinutes < 0) fetchIntervalMinutes = 0;
+
+        // With an interval of 0, any non-negative difference fetches, including one under a
+        // minute, which divides to 0.
+        return diff >= fetchIntervalMinutes;
+    }
     public static void fetchAdsIfStale(String appPackage) {
         try {
             SimpleDateFormat dateFormat;
@@ -215,49 +260,26 @@
 
             currentTime = dateFormat.format(c.getTime());
 
-            // If the database returns null, lastFetchTime and fetchIntervalMinutes keep their
-            // previous static values, which start as empty and 0.
+            // If the database returns null, lastFetchTime and fetchIntervalMinutes fall back to
+            // empty and 0, so a stamp left by an earlier call cannot stand in for a stored config.
             adSettings = database.getAdsConfig();
 
             if (adSettings != null) {
                 lastFetchTime = adSettings.getMyUpdateTime();
                 fetchIntervalMinutes = adSettings.getAutoTime();
-            }
-
-            // An empty stamp means no fetch has been recorded yet.
-            if (lastFetchTime.equalsIgnoreCase("") || lastFetchTime == "") {
-                fetchAds(appPackage);  //first time download
             } else {
-
-                Date currentDate = dateFormat.parse(currentTime);
-                Date lastDate = dateFormat.parse(lastFetchTime);
-
-
-                // For a last fetch 90 minutes ago, diff is 5,400,000 ms, which divides to 90. With
-                // an interval of 60, 90 ≥ 60 triggers a fetch. A stored time in the future gives a
-                // negative diff, and since the interval is at least 0, that never fetches.
-                long diff = currentDate.getTime() - lastDate.getTime();
-
-                // convert a positive difference from milliseconds to minutes
-                if (diff > 0) {
-                    diff = diff / (60 * 1000);
-                }
-
-                if (fetchIntervalMinutes < 0) fetchIntervalMinutes = 0;
-
-
-                // With an interval of 0, any non-negative difference fetches, including one under
-                // a minute, which divides to 0.
-                if (diff >= fetchIntervalMinutes) {
-                    fetchAds(appPackage);  // update ads object after fetchInterval time exceed
-                }
-
+                lastFetchTime = "";
+                fetchIntervalMinutes = 0;
+            }
+
+            if (isFetchDue(dateFormat)) {
+                fetchAds(appPackage);  // update ads object after fetchInterval time exceed
             }
         }
         catch (Exception e)
         {
-            // A malformed stored time makes parse throw, so no fetch happens and the error is only
-            // printed.
+            // A malformed stored time is handled in isFetchDue; anything else that fails here,
+            // such as reading the stored config, is only printed and no fetch happens.
             e.printStackTrace();
         }
     }
